The tree reminder can vanish completely on Android O and later. When the stored priority choice is anything other than 1 or 2, the notification is posted with "none" importance, which blocks it. On older releases the same preference still shows the reminder at normal priority. Any priority value the code does not recognise should fall back to the default level on every release, so the reminder is shown. Choices 1 and 2 must behave exactly as they do now.

Right now showNotification starts importance at NotificationManager.IMPORTANCE_NONE. It then reads "preferencePriorityChoice" with a default of 2. A choice of 1 sets PRIORITY_DEFAULT on the builder and, on O and later, IMPORTANCE_DEFAULT. A choice of 2 sets PRIORITY_HIGH and IMPORTANCE_HIGH. Any other value touches neither, so importance stays IMPORTANCE_NONE. The comment above the assignment even says so: "Importance stays IMPORTANCE_NONE for any priority choice other than 1 or 2".

That fall-through is harmless before O, because importance is not used there. The builder keeps its own default priority, which is the normal level, so the reminder shows. On O and later, importance goes into the channel through AndroidUtilities.validateChannelId together with the vibration, LED and sound values. A channel with IMPORTANCE_NONE is a blocked channel. Anything posted to it is dropped by the system. So an unexpected stored value silently turns the reminder off on newer devices only. The user's real switch for that is "userTreeNotificationSetting", which is checked at the top of the method.

The other preference reads in this method already guard against unknown values. The LED choice falls through to a fixed red value. The vibration choice falls through to a one-second pattern. The sound choice falls through to one of the bundled raw resources. Priority is the only setting whose fallback actually hides the notification. That points to the fix: give priority a fallback too, and pick one that shows the reminder.

I considered keeping IMPORTANCE_NONE as the starting value and adding a third branch for unknown choices. That would leave the same trap for anyone who later adds a branch and forgets the importance line. It is simpler to start importance at IMPORTANCE_DEFAULT and let the if-chain only raise it. Then choice 2 becomes the only special case, and every other value, including 1, gets default priority and default importance.

I also considered mapping unknown values to high, since 2 is the default when nothing is stored. But a value that is stored and unrecognised is not the same as a value that is absent. Promoting such a reminder to a heads-up notification would be more intrusive than anything the user chose. Default matches what older releases already do for these values, so both sides of the version check end up agreeing.

The builder side needs the same care. Today an unknown choice leaves the builder priority unset, which on NotificationCompat means the default priority. I will set PRIORITY_DEFAULT explicitly in the else branch, so the code states the fallback rather than relying on the builder's initial state. This changes nothing visible before O, because the value is the same. Only choice 2 keeps the O guard around its importance assignment. The else branch does not need one, because importance already holds the default and is read only inside the O block further down.

Two examples make the difference concrete. With a stored priority choice of 1, the present lines give PRIORITY_DEFAULT and, on O and later, IMPORTANCE_DEFAULT. The new lines give exactly the same, so choice 1 is unchanged. With a stored value of 0, the present lines leave the builder at its default priority, and on O and later they pass IMPORTANCE_NONE to validateChannelId, so the reminder is blocked. The new lines set PRIORITY_DEFAULT and pass IMPORTANCE_DEFAULT, so the reminder appears as it would for choice 1. Choice 2, and the absent-key default of 2, still give PRIORITY_HIGH and IMPORTANCE_HIGH.

One edge case I cannot settle from here is how validateChannelId reuses channels. Channel importance cannot be raised by the app once the channel exists. If that helper derives the channel ID only from the first argument and the name, a device that already created a blocked channel may keep it. That still has to be checked in the helper. It is outside this method, and the fix here at least stops new blocked channels from being created with this importance. I am also leaving the POST_NOTIFICATIONS call and the rest of the method alone, since they are unrelated to this fallback.

The comments around the block must stay true. The comment stating that importance stays IMPORTANCE_NONE becomes false, so I will reword it: importance now starts at the default level and is used only on O and later. The example comment about choice 1 stays correct, and I will add that any other stored value is treated the same way. The comment in doWork about returning success when the preference suppresses the notification still refers to the tree setting check, so it needs no change.

A test should pin down the mapping for three inputs. Choice 1 must give default priority and default importance. Choice 2 must give high priority and high importance. An unrecognised value such as 0 or 5 must give default priority and default importance, never IMPORTANCE_NONE. On an O or later target, the importance argument reaching validateChannelId is the observable value. On older targets, the builder priority is.

@@ -74,23 +74,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, AndroidUtilities.getID(), intent, Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
-        // Importance stays IMPORTANCE_NONE for any priority choice other than 1 or 2, and it is
-        // only used on Android O and later.
-        int importance = NotificationManager.IMPORTANCE_NONE;
+        // Importance is only used on Android O and later. It starts at IMPORTANCE_DEFAULT so that
+        // a priority choice other than 1 or 2 still posts the notification at the default level,
+        // as the builder's default priority already does on older releases, instead of creating
+        // a channel that blocks it.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         // The default of 2 selects high priority. For example, a stored 1 gives PRIORITY_DEFAULT
-        // and, on O and later, IMPORTANCE_DEFAULT.
+        // and, on O and later, IMPORTANCE_DEFAULT. Any other stored value is treated like 1.
         int priorityChoice = Prefs.getInt("preferencePriorityChoice", 2);
-        if (priorityChoice == 1) {
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-            }
-        } else if (priorityChoice == 2) {
+        if (priorityChoice == 2) {
             builder.setPriority(Notification.PRIORITY_HIGH);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 importance = NotificationManager.IMPORTANCE_HIGH;
             }
+        } else {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
         // Choices 1 to 3 map to fixed ARGB values, and any other value falls through to the last
